Album rows sometimes show the description (and occasionally the name) badly. Only CRLF pairs are removed from the summary, so a lone "\n" or "\r" still breaks the row onto extra lines. Removing the pair outright glues Latin words together, so "basics\r\nfor" reads "basicsfor". Surrounding spaces are left doubled or dangling. A missing description crashes the row. Row text should read as one clean run: line breaks and whitespace runs become a single space. Chinese and Japanese text across a line break still joins with no space, as it does now. Edges are trimmed, and a missing value shows as empty.

Today getView sets the summary with desc.replace("\r\n", ""), and the name with the raw name field. The comment above the summary line states the intent: CRLF pairs are stripped so the summary reads as one run, with "a\r\nb" becoming "ab". That intent is right for a one-row list item, but the implementation only covers one kind of line break and picks one way to join. Both choices fail for common inputs.

The first gap is the break characters themselves. A description written on a system that uses plain "\n", or an old "\r", passes through the replace untouched. The TextView then renders a second line inside the row. The summary is supposed to read as one run, so this is simply a miss.

The second gap is the join. Deleting the break with nothing in its place is fine for Chinese, where words are not separated by spaces. For Latin text it fuses words: "Lure basics\r\nfor beginners" currently displays as "Lure basicsfor beginners". Album descriptions in this app are probably mostly Chinese, which is why the current behaviour looks acceptable at a glance. Mixed text with English titles, brand names or numbers is exactly where it goes wrong.

There are smaller problems around the break too. "a \r\n b" becomes "a  b" with a double space. A leading or trailing break surrounded by spaces leaves stray whitespace at the edges of the row. And because replace is called directly on desc, a category that arrives without a description throws a NullPointerException in getView. That takes down the whole list rather than just leaving one row blank.

I want a single flattening rule owned by the adapter, since showing a category in one compact row is this class's job. Every run of whitespace, including any mix of "\r", "\n", spaces and tabs, becomes one space. There is one exception. If the run consists only of line breaks and the characters on both sides are CJK, the run is dropped entirely. That keeps today's "钓鱼\r\n技巧" → "钓鱼技巧" behaviour, which the existing comment promises. Runs at the start or end are dropped, which trims the result. A null input gives an empty string.

I prefer a small hand-written scan over the obvious alternative of chaining replaceAll("\\s+", " ").trim(). The regex cannot tell a break between two ideographs from a break between two Latin words, so it would insert spaces into Chinese text that currently joins cleanly. That is a regression for the main audience. The regex approach also misses the ideographic space U+3000, because Java's \s does not match it. Character.isWhitespace does treat U+3000 as whitespace, so the scan handles it for free. The scan walks the string once, collects each whitespace run, and notes whether the run contained anything besides '\r' and '\n'. It then decides between nothing and a single space by looking at the characters just before and just after the run.

For the CJK test I use Character.UnicodeBlock, which is in java.lang, so no import is needed. I accept the unified ideographs and extension A, the CJK symbols and punctuation block, and the halfwidth and fullwidth forms block. The last two matter because a line often ends in "。" or "，" and the next begins with an ideograph; joining those with a space would look wrong. I also accept hiragana and katakana, since the same no-space convention applies. A run containing a real space or a U+3000 between ideographs is kept as one space. Whoever wrote it chose to separate those words, and only bare line breaks are treated as layout noise.

I apply the same helper to the name. A name with an embedded break has the same one-row problem. Running it through the helper also means a null name shows as an empty string, which is what setText(null) already displays. The count line is built from an int and a fixed prefix and suffix, so it needs nothing. The thumbnail call is a separate concern, and I leave it as it is.

Two worked examples. For desc = "Lure basics\r\nfor beginners", the present line gives "Lure basicsfor beginners". The new rule sees a break-only run between 's' and 'f'. Neither is CJK, so it becomes one space: "Lure basics for beginners". For desc = "第一集\n第二集\r\n", the present line leaves the lone "\n" in place, so the row shows two lines, "第一集" and then "第二集". The new rule drops the "\n" because it is break-only between '集' and '第', and it drops the trailing CRLF because it ends the string. The result is "第一集第二集". "钓鱼\r\n技巧" still gives "钓鱼技巧" exactly as before, so the existing Chinese behaviour is preserved.

Edge cases I check against the loop. An empty string returns empty. A string of only whitespace is one run that starts at index 0, so it is skipped and the result is empty. A single non-whitespace character passes through unchanged. When a run starts at 0 or reaches the end, I skip it before reading the neighbours. That guard is what keeps charAt(start - 1) and charAt(i) in range. A mixed run like " \r\n " between two ideographs is not break-only, so it collapses to a single space rather than vanishing.

The comment above the summary line currently promises that "a\r\nb" becomes "ab". That is no longer true for Latin letters, so I rewrite it to describe the new rule with both a Latin and a CJK example. I also add a sentence to the class comment saying the name and description are flattened to one line. Nothing about addData, the ViewHolder, the constructors or the inflation changes. AlbumFragment constructs the adapter and calls addData exactly as before, so callers are unaffected.

I make the helper package-private and static so a plain JVM unit test can exercise it without a Context. Such a test should pin down several cases. Latin words across CRLF, lone "\n" and lone "\r" all join with one space. Ideographs across a break-only run join with nothing. Ideographs separated by a real space keep one space. Leading and trailing whitespace is trimmed. A fullwidth punctuation mark followed by a break and an ideograph joins directly. Null returns "". The test should also confirm that "钓鱼\r\n技巧" still yields "钓鱼技巧", so the old behaviour for the common case is locked in.

@@ -3,6 +3,7 @@
  * description and episode count. addData appends the items of an X_AlbumList response to the
  * adapter. getView either inflates a new row or reuses a recycled one, then fills its views
  * through the ViewHolder. It uses the inflater that the base class prepares in its constructor.
+ * The name and description are flattened to a single line before they are shown.
  */
 package com.gallador.fishingvideo.adapter;
 
@@ -98,9 +99,10 @@
         DetailVideoCategory mDetailVideoCategory = getItem(position);
 
         ImageLoader.getInstance().displayImage(mDetailVideoCategory.imageInfo.thumbimage, mViewHolder.post_content_thumb);
-        mViewHolder.textview_name.setText(mDetailVideoCategory.name);
-        // CRLF pairs are stripped so the summary reads as one run, e.g. "a\r\nb" becomes "ab".
-        mViewHolder.textview_summary.setText(mDetailVideoCategory.desc.replace("\r\n", ""));
+        mViewHolder.textview_name.setText(flattenText(mDetailVideoCategory.name));
+        // Line breaks are flattened so the summary reads as one run: "a\r\nb" becomes "a b",
+        // while a break between two CJK characters is dropped, so "钓鱼\r\n技巧" becomes "钓鱼技巧".
+        mViewHolder.textview_summary.setText(flattenText(mDetailVideoCategory.desc));
         // The count sits between a fixed prefix and suffix; a count of 12 shows prefix + "12" +
         // suffix.
         mViewHolder.textview_count.setText("已收录"+Integer.toString(mDetailVideoCategory.count)+"集");
@@ -108,4 +110,55 @@
 
         return convertView;
     }
+
+    /**
+     * Flattens text shown in a single row: every run of whitespace, including lone "\n" or "\r"
+     * and CRLF pairs, becomes one space, except that a run made only of line breaks between two
+     * CJK characters is dropped, since those scripts do not separate words with spaces. Leading
+     * and trailing whitespace is trimmed, and null gives an empty string.
+     */
+    static String flattenText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int n = text.length();
+        StringBuilder sb = new StringBuilder(n);
+        int i = 0;
+        while (i < n) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int start = i;
+            boolean onlyBreaks = true;
+            while (i < n && Character.isWhitespace(text.charAt(i))) {
+                char w = text.charAt(i);
+                if (w != '\r' && w != '\n') {
+                    onlyBreaks = false;
+                }
+                i++;
+            }
+            // A leading or trailing run is dropped, which trims the result.
+            if (start == 0 || i == n) {
+                continue;
+            }
+            if (onlyBreaks && isCjk(text.charAt(start - 1)) && isCjk(text.charAt(i))) {
+                continue;
+            }
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCjk(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
+    }
 }
